The tests in PaymentFlowAdapterTest repeat the same boilerplate in several places, which makes each case harder to read and to extend. Candidates are built with the full builder chain every time. Each transaction-type lookup is checked with its own map-to-list comparison. Card reads cast an untyped result, so an unexpected callback shows up as a cast or null-pointer error instead of a clear failure. The brand XML for the shared-AID case is assembled from local format templates that no other test can reuse. The tests should read as plain intent, with these pieces shared, while checking exactly what they check today or more.

Several tests in this class share construction and checking code that is written out in full each time. None of it is wrong, but the repetition hides what each case is about and makes the next case more expensive to write. I want to pull these pieces into private helpers at the bottom of the class, keep every assertion, and make the failure messages at least as informative as they are now.

The first repetition is building candidates. `candidatesAreSelectedByTransactionType` calls `CandidateAppInfo.CREATOR.builder().aid(...).build()` three times, and `appLabelTakesTheConfiguredNameIgnoringAccents` calls the same chain twice with `.appLabel(...)` added. Two static helpers, `candidate(aid)` and `candidate(aid, appLabel)`, build exactly the same objects, because each one makes the same builder calls in the same order. The arrays then read as a list of AIDs and labels, which is what the tests are really about. That matters most for the second candidate, `VISA_DEBIT_AID + "01"`, whose two extra characters are the point of the test.

The second repetition is the index check. For CREDIT and DEBIT the test stores the returned map in a local and then compares `Arrays.asList(0)` or `Arrays.asList(1)` with `Arrays.asList(map.keySet().toArray())`. For VOUCHER it asserts `isEmpty()`. An `assertCandidateIndexes(candidates, transType, Integer... expected)` helper runs the lookup and compares `Arrays.asList(expected)` with the keys in iteration order. This is the same comparison the test makes now, because `List.equals` compares elements, so a `List<Integer>` of `[0]` equals the `List<Object>` built from the key array. The helper declares `throws PalException`, which the test method already declares.

I considered leaving VOUCHER as `isEmpty()`, but passing no expected indexes is the same check. The key list for VOUCHER must equal `[]`, which holds exactly when the map is empty. It also fails better: if VOUCHER unexpectedly matched the third candidate, the message would show `expected:<[]> but was:<[2]>` rather than a bare false from `assertTrue`. The check that the lookup throws after `finish`, with code -2 and category -200, appears only once, so I leave it as it stands.

The third repetition is card reads. `read` returns an `Object`. `magStripeTrack2GivesCardInfo` casts it to `CardInfo` and `unreadableTracksGiveCardReadError` casts it to `Result`. If the track-2 read ended in `onError`, the first test would stop with a `ClassCastException`. If no callback ran, `read` returns null, `cardInfo.getPan()` would throw a `NullPointerException`, and the error test would fail the same way at `result.getResultCode()`. Two typed helpers, `readCardInfo` and `readError`, call `read`, assert `answer instanceof CardInfo` or `answer instanceof Result` with a message naming the callback that was expected, and only then cast. This sharpens the tests: every case that passes today still passes, and every case that fails still fails, but now with a clear assertion message instead of a runtime exception from inside the test body.

For example, take `{null, ";4111111111111111=30121010000000000000?", null}`. Today it yields a `CardInfo` with PAN 4111111111111111 and expiry 3012. Through `readCardInfo` the instanceof check passes, and the same three assertions run on the same object. Now take `{null, ";4111111111111111=301?", null}`, which is short of an expiry. Today the listener stores a `Result`, and the test reads -4 and -40 from it. Through `readError` the instanceof check passes first, and then the same two values are compared.

I keep `read` itself unchanged. Its comment about the one-element array and the null return is still accurate, and the typed helpers build on it rather than replacing it. The class header still describes card reads going through `onMagReadCardInfo` with a listener that keeps whichever result arrives, and that stays true.

The fourth piece is the hand-built configuration in `sharedAidPassesOverTypesWithoutBinsOrAid`. It declares two format templates, `type` and `bins`, plus an `aid` snippet. It then concatenates literal brand and list tags around four `String.format` calls, creates an XML parser and assigns the parsed result to `adapter.brandInfo`. The templates are local, so the next test that needs a custom configuration would have to copy them. The brand wrappers are split across string literals in a way that makes FIRST's three types and SECOND's one type hard to tell apart.

I move this into small static builders: `brandInfoXml(brands...)`, `brand(name, transactionTypes...)`, `transactionType(id, name, inner)`, `binList(initialValue, finalValue)` and `emvData(aid)`. I also add an instance helper, `useBrandInfo(xml)`, which parses the string and assigns the result to `brandInfo`. The test body then nests the calls so that its structure mirrors the XML it describes.

I chose builder methods over keeping the format templates as constants. The templates need the caller to remember the positions of the `%s` slots, while method parameters carry names. Still, the builders must reproduce the document exactly, because the assertions depend on the parse. I checked the concatenation. The old string is `<brandInfo><brandList><brand name='FIRST'><transactionTypeList>` followed by three types, then `</transactionTypeList></brand><brand name='SECOND'><transactionTypeList>`, the fourth type and `</transactionTypeList></brand></brandList></brandInfo>`. The new one is `<brandInfo><brandList>`, then `brand` for FIRST giving `<brand name='FIRST'><transactionTypeList>`, the three types and `</transactionTypeList></brand>`, then `brand` for SECOND, then `</brandList></brandInfo>`. The characters are identical.

Each type keeps `acctTp='CREDIT' checkBin='true'` and the same single-quoted attributes. `binList` gives `<binList><bin initialValue='…' finalValue='…'/></binList>`, and `emvData` gives `<emvData aid='…'/>`. I check this by example too. With PAN 2222221234567890 the expected brand is still SECOND, because the same four types with the same ranges 111111000–111111999 and 222222000–222222999 come out of the parse. With `VISA_PAN` the result is still null.

The comments move with the code. The remark that every type asks for a BIN check now sits on `transactionType`. The remark that replacing `brandInfo` swaps the configuration without the resource file now sits on `useBrandInfo`. The description of FIRST's and SECOND's types stays above the nested calls, where it is still accurate.

No import changes. `Parser`, `ParserFactory`, `BrandInfo`, `ByteArrayInputStream` and `StandardCharsets` are now used in `useBrandInfo`, and `Map` and `Arrays` are used in the index helper. `List` is still used by the first test. The test methods keep their names and `throws` clauses, and the constants at the top are untouched. Access to `adapter.brandInfo` from a helper method in the same class is the same access the test body has today.

Placement matters only for readability. The typed read helpers go just before `read`, and the candidate, index and XML helpers go after it at the end of the class. That keeps the tests first and the support code last, as the file is already arranged.

@@ -100,23 +100,17 @@
 
     @Test
     public void sharedAidPassesOverTypesWithoutBinsOrAid() {
-        // Templates take a type id, a name and the inner XML; every type asks for a BIN check.
-        String type = "<transactionType id='%s' name='%s' acctTp='CREDIT' checkBin='true'>%s</transactionType>";
-        String bins = "<binList><bin initialValue='%s' finalValue='%s'/></binList>";
-        String aid = "<emvData aid='" + SHARED_AID + "'/>";
+        String aid = emvData(SHARED_AID);
         // Brand FIRST has a type with the AID but another range, a type with the AID but no BINs,
         // and a type with the matching range but no AID. Brand SECOND pairs the AID with that
         // range.
-        String xml = "<brandInfo><brandList><brand name='FIRST'><transactionTypeList>"
-                + String.format(type, "1", "Shared", aid + String.format(bins, "111111000", "111111999"))
-                + String.format(type, "2", "No BINs", aid)
-                + String.format(type, "3", "No AID", String.format(bins, "222222000", "222222999"))
-                + "</transactionTypeList></brand><brand name='SECOND'><transactionTypeList>"
-                + String.format(type, "4", "Shared", aid + String.format(bins, "222222000", "222222999"))
-                + "</transactionTypeList></brand></brandList></brandInfo>";
-        Parser<BrandInfo> parser = ParserFactory.getParser(ParserFactory.Type.XML);
-        // Replacing brandInfo swaps the configuration without the resource file.
-        adapter.brandInfo = parser.parseToObject(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), BrandInfo.class);
+        useBrandInfo(brandInfoXml(
+                brand("FIRST",
+                        transactionType("1", "Shared", aid + binList("111111000", "111111999")),
+                        transactionType("2", "No BINs", aid),
+                        transactionType("3", "No AID", binList("222222000", "222222999"))),
+                brand("SECOND",
+                        transactionType("4", "Shared", aid + binList("222222000", "222222999")))));
 
         // PAN 2222221234567890 starts with 222222123, which lies in the range of FIRST's type
         // without an AID and of SECOND's shared type, so no FIRST type matches and SECOND is
@@ -147,17 +141,15 @@
         // The second candidate's AID has two extra characters after the configured debit AID and
         // must still match; the third matches nothing.
         CandidateAppInfo[] candidates = {
-                CandidateAppInfo.CREATOR.builder().aid(VISA_CREDIT_AID).build(),
-                CandidateAppInfo.CREATOR.builder().aid(VISA_DEBIT_AID + "01").build(),
-                CandidateAppInfo.CREATOR.builder().aid("A0000009999999").build()};
+                candidate(VISA_CREDIT_AID),
+                candidate(VISA_DEBIT_AID + "01"),
+                candidate("A0000009999999")};
 
         // The map keys are positions in the candidate array: 0 for credit, 1 for debit, and no key
         // for a type that none of them has.
-        Map<Integer, CandidateAppInfo> credit = adapter.getCandidateAppIndexesByTransactionType(candidates, TransTypeEnum.CREDIT);
-        assertEquals(Arrays.asList(0), Arrays.asList(credit.keySet().toArray()));
-        Map<Integer, CandidateAppInfo> debit = adapter.getCandidateAppIndexesByTransactionType(candidates, TransTypeEnum.DEBIT);
-        assertEquals(Arrays.asList(1), Arrays.asList(debit.keySet().toArray()));
-        assertTrue(adapter.getCandidateAppIndexesByTransactionType(candidates, TransTypeEnum.VOUCHER).isEmpty());
+        assertCandidateIndexes(candidates, TransTypeEnum.CREDIT, 0);
+        assertCandidateIndexes(candidates, TransTypeEnum.DEBIT, 1);
+        assertCandidateIndexes(candidates, TransTypeEnum.VOUCHER);
 
         // After finish the lookup throws instead of returning an empty map; the test fixes the
         // code and category that the exception carries.
@@ -174,8 +166,8 @@
     @Test
     public void appLabelTakesTheConfiguredNameIgnoringAccents() {
         CandidateAppInfo[] candidates = {
-                CandidateAppInfo.CREATOR.builder().aid(VISA_CREDIT_AID).appLabel("CREDITO").build(),
-                CandidateAppInfo.CREATOR.builder().aid(VISA_DEBIT_AID).appLabel("VISA ELECTRON").build()};
+                candidate(VISA_CREDIT_AID, "CREDITO"),
+                candidate(VISA_DEBIT_AID, "VISA ELECTRON")};
         // Labels are rewritten in place. A card label equal to the configured name once accents
         // are ignored becomes that name, and a different one is kept in parentheses after it.
         adapter.updateCandidateAppInfoAppLabel(candidates);
@@ -195,8 +187,7 @@
     public void magStripeTrack2GivesCardInfo() {
         // Only the track 2 slot is filled; expiry 3012 comes from the data after the = sign, and
         // the capture mode is MAG.
-        Object answer = read(new String[]{null, ";4111111111111111=30121010000000000000?", null});
-        CardInfo cardInfo = (CardInfo) answer;
+        CardInfo cardInfo = readCardInfo(new String[]{null, ";4111111111111111=30121010000000000000?", null});
         assertEquals(VISA_PAN, cardInfo.getPan());
         assertEquals("3012", cardInfo.getExpiryDate());
         assertEquals(CardInfo.CaptureModeEnum.MAG, cardInfo.getCaptureMode());
@@ -227,11 +218,26 @@
                 {null, ";41111111X1111111=30121010000?", null},
                 {null, ";4111111111111111=301?", null}};
         for (String[] tracks : unreadable) {
-            Result result = (Result) read(tracks);
+            Result result = readError(tracks);
             // Every case reports the same code and category pair.
             assertEquals(-4, result.getResultCode());
             assertEquals(-40, result.getCategoryCode());
         }
+    }
+
+    private CardInfo readCardInfo(String[] tracks) {
+        // Fails with a message, rather than a cast or null error, when the read ends in onError or
+        // no callback runs.
+        Object answer = read(tracks);
+        assertTrue("onCardInfo was not called", answer instanceof CardInfo);
+        return (CardInfo) answer;
+    }
+
+    private Result readError(String[] tracks) {
+        // Fails with a message when the read ends in onCardInfo or no callback runs.
+        Object answer = read(tracks);
+        assertTrue("onError was not called", answer instanceof Result);
+        return (Result) answer;
     }
 
     private Object read(String[] tracks) {
@@ -248,4 +254,49 @@
         });
         return answer[0];
     }
+
+    private static CandidateAppInfo candidate(String aid) {
+        return CandidateAppInfo.CREATOR.builder().aid(aid).build();
+    }
+
+    private static CandidateAppInfo candidate(String aid, String appLabel) {
+        return CandidateAppInfo.CREATOR.builder().aid(aid).appLabel(appLabel).build();
+    }
+
+    private void assertCandidateIndexes(CandidateAppInfo[] candidates, TransTypeEnum transType, Integer... expected)
+            throws PalException {
+        // Compares the map's keys in iteration order, so an empty expectation also checks that no
+        // candidate matched.
+        Map<Integer, CandidateAppInfo> found = adapter.getCandidateAppIndexesByTransactionType(candidates, transType);
+        assertEquals(Arrays.asList(expected), Arrays.asList(found.keySet().toArray()));
+    }
+
+    private void useBrandInfo(String xml) {
+        // Replacing brandInfo swaps the configuration without the resource file.
+        Parser<BrandInfo> parser = ParserFactory.getParser(ParserFactory.Type.XML);
+        adapter.brandInfo = parser.parseToObject(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), BrandInfo.class);
+    }
+
+    private static String brandInfoXml(String... brands) {
+        return "<brandInfo><brandList>" + String.join("", brands) + "</brandList></brandInfo>";
+    }
+
+    private static String brand(String name, String... transactionTypes) {
+        return "<brand name='" + name + "'><transactionTypeList>" + String.join("", transactionTypes)
+                + "</transactionTypeList></brand>";
+    }
+
+    private static String transactionType(String id, String name, String inner) {
+        // Every type asks for a BIN check.
+        return "<transactionType id='" + id + "' name='" + name + "' acctTp='CREDIT' checkBin='true'>" + inner
+                + "</transactionType>";
+    }
+
+    private static String binList(String initialValue, String finalValue) {
+        return "<binList><bin initialValue='" + initialValue + "' finalValue='" + finalValue + "'/></binList>";
+    }
+
+    private static String emvData(String aid) {
+        return "<emvData aid='" + aid + "'/>";
+    }
 }
